Backup and recovery on the settings screen leave the user guessing. Nothing indicates that work is under way, and an unreachable server, an unreadable reply or a refused backup passes in silence. A recovery reply carrying no saved settings is still applied and can be announced as a success. After a real recovery, the open screen keeps working with the old values until it is next started. Both actions should check the network first, show progress, always end with a message saying what happened, and have recovered settings take effect at once.

Backup and recovery are the two actions on this screen where the user most needs to know the outcome, since one protects their settings and the other overwrites them. At present each listener checks that the four EMM values are filled in and then goes straight to a new thread. Nothing appears on screen between the tap and the reply, so a slow server and a tap that did nothing look the same.

The reply handling in backTo is mostly silent. An empty response simply returns, a code other than "1" falls through the only if, and a JSONException is printed to the stack trace. The outer catch around getRequest also only prints. Out of all the ways a backup can end, the user hears about one, the success.

Take a backup reply of {"data":{"code":"0","msg":"disk full"}}. Under the present lines the code is read, compared with "1", and nothing follows. With the new lines the progress dialog closes and the toast reads "数据备份失败：disk full". If msg is absent the toast is just "数据备份失败", because optString supplies an empty default and the helper then leaves the text alone.

Recovery has a worse gap. It reads data.resultctx with optString, so a missing field becomes an empty string, and that empty string is still handed to decode and then to saveRecover. For a reply of {"data":{}} the present code therefore tries to write settings that never arrived and, provided neither call throws, announces "恢复成功". I want that case to stop before decoding, leave the preferences alone, and say "没有可恢复的数据", followed by the server's message if there is one.

For a recovery reply that is not JSON at all, say the text oops, the JSONObject constructor throws, the trace is printed and the screen stays mute. The new lines end that case with "恢复失败". The two inner catch clauses do the same thing today, so a single catch of Exception covers both and gives me one place to report from. The empty-response toast for recovery already exists, and I keep its wording and use it for backup as well.

The second half of the problem is what happens after a good recovery. The user object is filled from the preferences in onStart, and the recovered values go into the preferences only. While the screen stays in front, onStart does not run again, so the object keeps the values from before. If the saved port is "8080" and recovery writes "9090", user.getPort() still answers "8080". A backup made in the same visit would then probably send the old port back to the server, which is quite the opposite of what the user just asked for.

To fix that I move the preference reads out of onStart into loadSavedSettings and call it from both places. The device id and the OS stay in onStart, since recovery has no bearing on them. The register row has the same staleness, as its label depends on the saved EMM user name and is only set in onResume. I pull that decision into showRegistState so that it can follow a recovery too. Whether saveRecover writes the EMM user name as well still has to be checked; if it does not, the label is merely set again to what it already says.

The alternative I consider is calling recreate() after a recovery, or sending the user back through onStart in some other way. That throws away the screen to refresh a handful of fields, and it would race with the closing dialog and the toast. Rereading the values is smaller and uses exactly the calls onStart makes now.

Threading matters here. The listeners start plain threads and the reply probably arrives on one of them, so neither the dialog nor the label may be touched directly from the callback. startEmmTask runs in onClick, on the UI thread, before the thread starts. finishEmmTask and reloadAfterRecover post through runOnUiThread, and the toast goes through runThread as before. Because the reload is posted before the finish, the fields are fresh by the time the success message appears.

I give these tasks their own dialog field and do not borrow progressDlg. Its text is the general loading text, and sharing one instance would tie the register flow to whatever backup last set on it. A new dialog per task, with "正在备份数据" or "正在恢复数据" on it, keeps the two apart. The field has to be visible to onKeyDown, which closes a pending dialog on any key, so I close the task dialog there as well and clear the reference. A reply that comes in later then finds null and only shows its message.

I think about a running flag that refuses a second tap, and decide against it. If getRequest ever returned without calling back or throwing, the flag would lock both buttons for the life of the screen. The dialog most likely blocks taps while it is open anyway. The cost is a small one: someone who dismisses the dialog early and starts another task may see the first reply close the second dialog, though both messages still appear.

The connectivity check comes from EmmUtil.isConn, with the wording "您好，可能网络异常，请稍后重试". It sits in startEmmTask, which returns false when offline, so the else branch becomes an else-if and no thread is started. The order is deliberate: a user with no EMM values still gets "请先注册   EMM" first, online or not. When the device has a network but the host refuses the connection, an HttpHostConnectException gives "请检查网络 、服务器"; any other exception falls back to the plain failure text.

Nothing changes for the rest of the program. Portal opens this screen with a plain Intent and no extras, and that keeps working. The requests keep their url, tp and data arguments, so the server receives the same thing as before. The comments that tie the user object to onStart alone stop being true, so I bring them into line, including the one on the recovery request body.

Tests should pin down the endings. For backup: code "1", another code with and without msg, an empty reply, bad JSON and a thrown exception, each giving exactly one message and a closed dialog. For recovery: a reply without resultctx must leave the preferences as they were and must not say "恢复成功". A good one must leave the user object holding the new values without a restart. An offline tap on either row should start no request. Some of these need a stand-in for the HTTP helper, which still has to be worked out.

@@ -77,10 +77,16 @@
     private UMSharedPreferences umShared;
     
     /**
-     * Created in onCreate and filled again on every onStart, so the listeners and the background
-     * threads read the latest saved values.
+     * Created in onCreate and filled again on every onStart and after a successful recovery, so
+     * the listeners and the background threads read the latest saved values.
      */
     private User user;
+
+    /**
+     * Progress dialog of the running backup or recovery; created by startEmmTask and cleared when
+     * the task ends or a key closes it. Touched on the UI thread only.
+     */
+    private UMProgressDialog emmTaskDlg;
     
     /**
      * Set to this activity in onCreate; the listeners use it only when clicked, which is after
@@ -132,6 +138,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any key, not only Back, closes a pending dialog and sets result 45678 before the default
         // key handling runs.
+        if(emmTaskDlg!=null){
+            emmTaskDlg.dismiss();
+            emmTaskDlg = null;
+        }
         if(progressDlg!=null){
             progressDlg.dismiss();
         }
@@ -263,7 +273,7 @@
                     ||TextUtils.isEmpty(user.getEmmhost())
                     ||TextUtils.isEmpty(user.getEmmport())){
                 Toast.makeText(mContext, "请先注册   EMM", Toast.LENGTH_SHORT).show();
-            }else{
+            }else if(startEmmTask("正在备份数据")){
             
                 new Thread(new Runnable() {
                     
@@ -291,8 +301,7 @@
                     ||TextUtils.isEmpty(user.getEmmhost())
                     ||TextUtils.isEmpty(user.getEmmport())){
                 Toast.makeText(mContext, "请先注册   EMM", Toast.LENGTH_SHORT).show();
-            }else{
-           
+            }else if(startEmmTask("正在恢复数据")){
             
             new Thread(new Runnable() {
                 
@@ -471,17 +480,7 @@
         user.setOs("android");
         // Re-read on every start so values changed in the config, login or register screens show
         // up on return.
-        user.setUser(UAPHomeHelper.getsharedString(shared, "user"));
-        user.setPass(UAPHomeHelper.getsharedString(shared, "pass"));
-        user.setHost(UAPHomeHelper.getsharedString(shared, "host"));
-        user.setPort(UAPHomeHelper.getsharedString(shared, "port"));
-        user.setEmmhost(UAPHomeHelper.getsharedString(shared, "emmhost"));
-        user.setEmmport(UAPHomeHelper.getsharedString(shared, "emmport"));
-        // The EMM user and password come from umShared, not from the preference store used for the
-        // other fields.
-        user.setEmmuser(umShared.getEMMUser());
-        user.setEmmpwd(umShared.getEMMPasswd());
-        user.setEnterpriseID(UAPHomeHelper.getsharedString(shared, "enterpriseID"));
+        loadSavedSettings();
 
         // 唯一标识
         String tmDevice = "", tmSerial = "";
@@ -508,14 +507,7 @@
     
     @Override
     protected void onResume() {
-        // A saved EMM user name means the device has registered, so the row reads as EMM instead
-        // of register.
-        if (!TextUtils.isEmpty(umShared.getEMMUser())) {
-            regist_text.setText(R.string.emm);
-        } else {
-            regist_text.setText(R.string.register);
-
-        }
+        showRegistState();
         super.onResume();
     }
 
@@ -536,22 +528,25 @@
                 @Override
                 public void execute(String response) {
                     
-                    // An empty reply is dropped with no message to the user.
+                    // Every branch ends the task, so the dialog closes and the user gets exactly
+                    // one message.
                     if (TextUtils.isEmpty(response)) {
-                        return;
+                        finishEmmTask("服务器返回为空");
                     } else {
                         try {
                             JSONObject jo = new JSONObject(response);
                             Log.i("yyy1", "arg0 :" + response);
-                            String code = jo.getJSONObject("data").getString("code");
-                            // Only code "1" gives a success toast; other codes and bad JSON give
-                            // no feedback.
-                            if ("1".equals(code)) {
-                                runThread("数据备份成功");
+                            JSONObject result = jo.getJSONObject("data");
+                            // Only code "1" is a success; any other code is a refused backup.
+                            if ("1".equals(result.getString("code"))) {
+                                finishEmmTask("数据备份成功");
+                            } else {
+                                finishEmmTask(withServerMsg("数据备份失败", result));
                             }
                         } catch (JSONException e) {
                             
                             e.printStackTrace();
+                            finishEmmTask("数据备份失败");
                         }
                     }                    
                 }
@@ -560,6 +555,7 @@
         } catch (Exception e) {
             
             e.printStackTrace();
+            finishEmmTask(requestFailure(e, "数据备份失败"));
         }
         
     }
@@ -572,33 +568,38 @@
                 public void execute(String response) {            
                     // An empty reply gives a "server returned nothing" toast.
                     if(TextUtils.isEmpty(response)){
-                        runThread("服务器返回为空");
+                        finishEmmTask("服务器返回为空");
                     }else{
                         
                         UMEncrypt encryption = UMProtocolManager.getEncryption("des");
                         try {
-                            JSONObject json= new JSONObject(response);
+                            JSONObject result= new JSONObject(response).getJSONObject("data");
                             
-                            // data.resultctx holds the encrypted settings; optString gives "" when
-                            // it is missing, and that empty value is still decoded and saved.
-                            String resultCtx= json.getJSONObject("data").optString("resultctx");
+                            // data.resultctx holds the encrypted settings; without it there is
+                            // nothing to recover and the saved settings stay as they are.
+                            String resultCtx= result.optString("resultctx");
+                            if(TextUtils.isEmpty(resultCtx)){
+                                finishEmmTask(withServerMsg("没有可恢复的数据", result));
+                                return;
+                            }
                             String resultStr= encryption.decode(resultCtx);
-                            // Writes the decoded settings back into the preference store; onStart
-                            // reloads them on the next start.
+                            // Writes the decoded settings back into the preference store, then
+                            // brings the open screen up to date with them.
                             UAPHomeHelper.saveRecover(shared, resultStr, UAPConfigActivity.this);
+                            reloadAfterRecover();
                             // The success toast is shown only after decoding and saving did not
                             // throw.
-                            runThread("恢复成功");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            finishEmmTask("恢复成功");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishEmmTask("恢复失败");
                         }
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishEmmTask(requestFailure(e, "恢复失败"));
         }
     }
     
@@ -750,8 +751,96 @@
     }
     
     /**
+     * Checks the network and opens the progress dialog of a backup or recovery. Returns false,
+     * after telling the user, when there is no connection; the caller then sends nothing.
+     */
+    private boolean startEmmTask(String text) {
+        if(!EmmUtil.isConn(mContext)){
+            Toast.makeText(mContext, "您好，可能网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        emmTaskDlg = new UMProgressDialog(mContext);
+        emmTaskDlg.setProperty("value", text);
+        emmTaskDlg.show();
+        return true;
+    }
+
+    /**
+     * Ends a backup or recovery: closes its dialog, if a key has not done so already, and shows
+     * the outcome. May be called from any thread.
+     */
+    private void finishEmmTask(String msg) {
+        mContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if(emmTaskDlg!=null){
+                    emmTaskDlg.dismiss();
+                    emmTaskDlg = null;
+                }
+            }
+        });
+        runThread(msg);
+    }
+
+    /**
+     * Appends the server's data.msg to the text when the reply has one.
+     */
+    private String withServerMsg(String text, JSONObject data) {
+        String msg = data.optString("msg", "");
+        return TextUtils.isEmpty(msg) ? text : text + "：" + msg;
+    }
+
+    /**
+     * Text for a request that threw: a refused connection points at the network and server, any
+     * other failure gets the given text.
+     */
+    private String requestFailure(Exception e, String text) {
+        return e instanceof HttpHostConnectException ? "请检查网络 、服务器" : text;
+    }
+
+    /**
+     * Makes recovered settings count at once, since onStart does not run again while the screen
+     * stays open.
+     */
+    private void reloadAfterRecover() {
+        mContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                loadSavedSettings();
+                showRegistState();
+            }
+        });
+    }
+
+    private void loadSavedSettings() {
+        user.setUser(UAPHomeHelper.getsharedString(shared, "user"));
+        user.setPass(UAPHomeHelper.getsharedString(shared, "pass"));
+        user.setHost(UAPHomeHelper.getsharedString(shared, "host"));
+        user.setPort(UAPHomeHelper.getsharedString(shared, "port"));
+        user.setEmmhost(UAPHomeHelper.getsharedString(shared, "emmhost"));
+        user.setEmmport(UAPHomeHelper.getsharedString(shared, "emmport"));
+        // The EMM user and password come from umShared, not from the preference store used for the
+        // other fields.
+        user.setEmmuser(umShared.getEMMUser());
+        user.setEmmpwd(umShared.getEMMPasswd());
+        user.setEnterpriseID(UAPHomeHelper.getsharedString(shared, "enterpriseID"));
+    }
+
+    private void showRegistState() {
+        // A saved EMM user name means the device has registered, so the row reads as EMM instead
+        // of register.
+        if (!TextUtils.isEmpty(umShared.getEMMUser())) {
+            regist_text.setText(R.string.emm);
+        } else {
+            regist_text.setText(R.string.register);
+        }
+    }
+
+    /**
      * Recover request body: the EMM user, password, device id and OS taken from the user object as
-     * loaded in onStart.
+     * last loaded from the saved settings.
      */
     private JSONObject recoverDB(){
         JSONObject job = new JSONObject();
